When the focus sweep asks for a position above maxFocus, the routine always pulls it down by a random amount under one diopter. Nothing can turn this off, so the clamped position is nondeterministic and tests cannot pin it. An opt-out that clamps exactly to maxFocus is needed, with today's behaviour kept as the default.

At the end of onCaptureFrame, any newPos above maxFocus is set to maxFocus. It then passes through `if (Math.random() > -0.5)`, and that test always holds because Math.random() returns a value in [0,1). The position then drops by a second random value. In practice the upper clamp is never exact. The minFocus clamp comes afterwards and still bounds the result. The jitter probably exists so that repeated over-range requests do not keep landing on the same bound. That makes sense for a live preview, but the routine then cannot be used deterministically. A test built like the existing one, which calls startPreviewFocus(10.6f, 2.6f) and feeds snapshots, can only assert a range once the sweep reaches the top.

I want a public boolean next to minFocus and maxFocus that controls the jitter. It defaults to true, so current callers and the existing test see no change. The always-true random comparison goes away and the flag takes its place. I also considered only loosening the comparison or seeding a Random, but that would add a dependency and still not give callers an exact clamp. Public fields are already this class's way of configuring things: minFocus, maxFocus and the scan counters are all public. A plain field fits that style better than a setter or a new startPreviewFocus parameter, and the latter would break the interface signature.

For example, take maxFocus 15 and a computed newPos of 16.25. Today the result is 15 minus r for some r in [0,1), such as 14.7. With the flag off it is exactly 15. With the flag on the distribution is unchanged, because the first random call only ever fed a test that could not fail. One edge case stays as it is: if the range is narrower than one diopter, the jittered value can fall below minFocus, and the later minFocus clamp still catches it. With the flag off this cannot happen unless maxFocus is below minFocus.

The comment above the clamp states that the condition always holds, and that will no longer be true, so I rewrite it to describe both modes. A test should turn the flag off, drive the scan upward past maxFocus, and assert that focusPosition equals maxFocus exactly. A second test with the default should assert a value in (maxFocus − 1, maxFocus].

@@ -25,6 +25,12 @@
      */
     public float minFocus = 5;
     public Float maxFocus;
+    /**
+     * When true, a position clamped to maxFocus is pulled below it by a random amount under one
+     * diopter, so repeated over-range requests do not all land on the bound. Set to false to clamp
+     * exactly to maxFocus.
+     */
+    public boolean jitterAtMaxFocus = true;
 
     /**
      * scanFrameCount counts frames accepted since the last initializeFocusScan: frames 1 to 3 are
@@ -317,9 +323,10 @@
         if (newPos > maxFocus)
         {
             newPos = maxFocus;
-            // Math.random() returns a value in [0,1), so the condition always holds and an
-            // over-range position ends up below maxFocus by less than one.
-            if (Math.random() > -0.5)
+            // By default an over-range position ends up below maxFocus by less than one, since
+            // Math.random() returns a value in [0,1). With jitterAtMaxFocus off it stays exactly
+            // at maxFocus.
+            if (jitterAtMaxFocus)
             {
                 newPos = (float) (newPos - Math.random());
             }
